Asking Firebase for another code for the same phone number is treated as a plain repeat request, so no second SMS may go out while the first request is still pending. A repeat request from the same screen should count as a genuine resend, so users whose SMS got lost can continue.

Every Firebase request is built from the same four settings: phone number, timeout, activity and callbacks. When the SMS goes out, onCodeSent receives a forceResendingToken, passes only the verification id and the type to the listener and discards the token. Firebase treats a repeated verifyPhoneNumber call without that token as the same request, and does not send a second SMS until the first one has timed out. ForgetPswActivity, RegisterActivity and BindPhoneInputActivity all call sendVerificationCode, and probably offer a resend button that runs into this.

I keep the token inside the manager and hand it back through setForceResendingToken when the same number is requested again. Passing it out through onCodeSent on the listener would force every implementer to change for something they have no use for. A token belongs to one number, so I store the two as a pair. The shared callbacks object does not know which number it is reporting on, and a late onCodeSent for one number could be paired with a number requested afterwards. Building the callbacks per request, with the phone captured, avoids that.

Take "+15550100" with a timeout of 60. Today the first and second requests carry identical options, so a second one after 20 seconds probably brings no new SMS. With the change, the first request still has no token, onCodeSent stores the pair, and the second request carries the token. If the user corrects the number to "+15550101", the stored number does not match and the request goes out without a token, as it does now.

init clears the pair, so a newly opened screen starts with an ordinary request and never reuses an old token. Only the latest token is kept, so going from one number to another and back also starts with an ordinary request. The listener still gets the same verification id and type. A test should pin down that the token is set only for a matching number, and that it is gone after init. How Firebase limits repeated resends still has to be checked on a device.

@@ -91,12 +91,16 @@
             return
         }
         // timeout is read in seconds, so 60 waits 60 seconds for the code. Results come back
-        // through the callbacks field.
+        // through the callbacks built for this phone number.
         val options = PhoneAuthOptions.newBuilder(auth)
             .setPhoneNumber(phone) // Phone number to verify
             .setTimeout(timeout, TimeUnit.SECONDS) // Timeout and unit
             .setActivity(activity) // Activity (for callback binding)
-            .setCallbacks(callbacks) // OnVerificationStateChangedCallbacks
+            .setCallbacks(callbacksFor(phone)) // OnVerificationStateChangedCallbacks
+            .apply {
+                // A repeated request for the same number is a resend, so Firebase sends a new SMS.
+                _resendToken?.takeIf { it.first == phone }?.let { setForceResendingToken(it.second) }
+            }
             .build()
         PhoneAuthProvider.verifyPhoneNumber(
             options
@@ -211,6 +215,8 @@
         _disposable = CompositeDisposable()
         _activityRef = activity
         _listener = listener
+        // The first request of a new screen is never a resend.
+        _resendToken = null
         // Sets Firebase's SMS language to the app locale only while the activity is alive.
         activity.get()?.run {
             auth.useAppLanguage()
@@ -267,11 +273,18 @@
     }
 
     /**
-     * Shared by every Firebase verification. Instant verification and auto-retrieval timeout are
-     * ignored, so sign-in happens only through verifyCode. _smsAuthType is read when each callback
-     * fires.
-     */
-    private val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+     * Phone number of the last Firebase code sent, with the token that allows resending to it.
+     */
+    private var _resendToken: Pair<String, PhoneAuthProvider.ForceResendingToken>? = null
+
+    /**
+     * Built for each Firebase verification, so a resend token is stored with the number it belongs
+     * to. Instant verification and auto-retrieval timeout are ignored, so sign-in happens only
+     * through verifyCode. _smsAuthType is read when each callback fires.
+     */
+    private fun callbacksFor(
+        phone: String
+    ): PhoneAuthProvider.OnVerificationStateChangedCallbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {}
         override fun onVerificationFailed(e: FirebaseException) {
             _listener?.onVerificationFailed(e, _smsAuthType)
@@ -281,7 +294,8 @@
             verificationId: String,
             forceResendingToken: PhoneAuthProvider.ForceResendingToken
         ) {
-            // forceResendingToken is discarded, so resends are not tied to an earlier request.
+            // Kept for a later request to the same number.
+            _resendToken = phone to forceResendingToken
             _listener?.onCodeSent(verificationId, _smsAuthType)
         }
 
